The taxi wallet rules for the warning and for applicability each test the raw input flags on their own, and the payment methods check is repeated in almost every condition. The catch-all Hidden result of the warning also mixes a positive balance that needs no warning with the case of no payment methods. Rework the rules so that both states rest on one shared reading of the flags, with every case spelled out. The results for every combination of flags must stay exactly as they are.

createWalletWarningState and createWalletApplicabilityState answer two questions about the same situation, but each works it out from the raw flags. The warning rule repeats isHasPaymentMethods in all three conditions and tests isPositiveBalance in each of them, once plainly and twice negated. The applicability rule then repeats the pair isHasPaymentMethods and isPositiveBalance. Nothing ties the two methods together, so someone who adjusts what counts as a usable balance in one of them can easily forget the other.

The else branch of the warning rule is the other weak spot. It returns Hidden both when there are no payment methods and when the balance is positive without partial coverage. Those are quite different situations, and the second one is Applicable while the first is not. A condition that is mistyped or forgotten also ends up in that else branch without any complaint from the compiler.

I want one private classification, WalletFunding, with five values: no payment methods, positive balance, partial coverage, and a balance that is not positive with the wallet available or unavailable. A private function fundingOf turns the flags into one of these values, and each public method maps the value to its own state. Because both methods return a when over the enum with no else, a sixth value would not compile until both rules handle it. Extracting only a Boolean for payment methods plus positive balance would be smaller, but it would leave the catch-all Hidden branch as it is. Returning both states from one combined function would blur two public methods that other code may call separately, so I keep their names, parameters and return types.

The order inside fundingOf matters. Missing payment methods comes first, because no warning and no applicability exists without them. Partial coverage has to be tested before the plain positive balance, otherwise it would never be reached. After those branches the balance is known not to be positive, so isWalletAvailable alone separates the last two values. The sentence about branches being tried in order moves to fundingOf, since the warning method no longer depends on order.

Take payment methods present, a positive balance, partial coverage and the wallet unavailable. Today the first warning condition matches and gives WALLET_PARTIAL_COVERAGE, and applicability is Applicable. With the new code fundingOf gives PARTIAL_COVERAGE, which maps to the same two results. Now take payment methods present, a balance that is not positive, partial coverage set and the wallet available. The present code skips the first condition because of the balance and gives WALLET_NOT_ENOUGH_PM_PRESENT with applicability Hidden. The new code skips both positive branches, reaches NOT_POSITIVE_AVAILABLE and gives the same pair, so a stray partial coverage flag is still ignored when the balance is not positive.

A test should run all sixteen combinations of the four flags through both public methods and compare them with the present results. The eight combinations without payment methods must give Hidden twice, and a positive balance without partial coverage must give no warning but stay Applicable, whether or not the wallet is available. The factory builds this class for CheckoutType.SERVICE_TAXI with only the visibility calculator, and the constructor does not change, so that call keeps compiling. The enum and fundingOf are private, so nothing outside the class can start to depend on them.

@@ -15,6 +15,14 @@
 
 class TaxiWalletStateCreator(private val visibilityCalculator: WalletVisibilityCalculator) : WalletStateCreator {
 
+    private enum class WalletFunding {
+        NO_PAYMENT_METHODS,
+        POSITIVE_BALANCE,
+        PARTIAL_COVERAGE,
+        NOT_POSITIVE_AVAILABLE,
+        NOT_POSITIVE_UNAVAILABLE
+    }
+
     override fun create(params: WalletInputParams): WalletOutputParams {
 
         return WalletOutputParams(
@@ -25,23 +33,22 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins, and every warning needs payment
-     * methods present. For example, payment methods present, a balance that is not positive and
-     * the wallet available give WALLET_NOT_ENOUGH_PM_PRESENT. A positive balance without partial
-     * coverage falls through to Hidden.
+     * Every warning needs payment methods present. For example, payment methods present, a balance
+     * that is not positive and the wallet available give WALLET_NOT_ENOUGH_PM_PRESENT. A positive
+     * balance without partial coverage gives Hidden.
      */
     fun createWalletWarningState(params: WalletInputParams): WalletWarningState {
-        return when {
-            params.isHasPaymentMethods && params.isPositiveBalance && params.isPartialWalletCostCoverage -> {
+        return when (fundingOf(params)) {
+            WalletFunding.PARTIAL_COVERAGE -> {
                 WalletWarningState.Available(WalletWarningState.Reason.WALLET_PARTIAL_COVERAGE)
             }
-            params.isHasPaymentMethods && !params.isPositiveBalance && params.isWalletAvailable -> {
+            WalletFunding.NOT_POSITIVE_AVAILABLE -> {
                 WalletWarningState.Available(WalletWarningState.Reason.WALLET_NOT_ENOUGH_PM_PRESENT)
             }
-            params.isHasPaymentMethods && !params.isPositiveBalance && !params.isWalletAvailable -> {
+            WalletFunding.NOT_POSITIVE_UNAVAILABLE -> {
                 WalletWarningState.Available(WalletWarningState.Reason.WALLET_BALANCE_SHOULD_BE_POSITIVE)
             }
-            else -> WalletWarningState.Hidden
+            WalletFunding.NO_PAYMENT_METHODS, WalletFunding.POSITIVE_BALANCE -> WalletWarningState.Hidden
         }
     }
 
@@ -50,9 +57,22 @@
      * it, including a positive balance with no payment methods.
      */
     fun createWalletApplicabilityState(params: WalletInputParams): WalletApplicabilityState {
+        return when (fundingOf(params)) {
+            WalletFunding.POSITIVE_BALANCE, WalletFunding.PARTIAL_COVERAGE -> WalletApplicabilityState.Applicable
+            WalletFunding.NO_PAYMENT_METHODS,
+            WalletFunding.NOT_POSITIVE_AVAILABLE,
+            WalletFunding.NOT_POSITIVE_UNAVAILABLE -> WalletApplicabilityState.Hidden
+        }
+    }
+
+    /** Branches are tried in order and the first match wins. */
+    private fun fundingOf(params: WalletInputParams): WalletFunding {
         return when {
-            params.isHasPaymentMethods && params.isPositiveBalance -> WalletApplicabilityState.Applicable
-            else -> WalletApplicabilityState.Hidden
+            !params.isHasPaymentMethods -> WalletFunding.NO_PAYMENT_METHODS
+            params.isPositiveBalance && params.isPartialWalletCostCoverage -> WalletFunding.PARTIAL_COVERAGE
+            params.isPositiveBalance -> WalletFunding.POSITIVE_BALANCE
+            params.isWalletAvailable -> WalletFunding.NOT_POSITIVE_AVAILABLE
+            else -> WalletFunding.NOT_POSITIVE_UNAVAILABLE
         }
     }
 }
